Request events always reach listeners on the application's main thread, because the dispatch handler is fixed to the main looper when the request singleton is built. Hosts that want to handle requests on their own background looper, and tests that drive a private looper, have no way to choose. Add a public `setDispatchLooper` option that picks the looper used for dispatch, with the main looper as the default.

Today the `handler` field is assigned once in the private constructor from `Looper.getMainLooper()` and never changes. Every fire method ends in `postToListeners`, which hands each listener to `postToListener`, which wraps it in an `EventDispatcher` and calls `handler.post`. So every `RequestListener` callback runs on the main thread. A host that wants to do slow work in a callback, such as building a printer list for a `SearchForPrintersEvent`, first has to hop to another thread and back. A test that wants to run events on a looper it controls cannot do so either.

The simplest fit is to let callers replace the handler with one bound to a looper they choose. `postToListener` already reads `handler` at the moment it posts, so swapping the field is enough to redirect every later dispatch without touching any fire method. I prefer a looper to accepting a whole `Handler` from outside, because a caller-supplied handler may carry its own callback or message handling that would get in the way of the `EventDispatcher` runnables. Asking for the looper keeps handler creation inside this class. Because the setter may be called from a different thread than the one running native fire calls, I make the field `volatile` so the new handler is seen at once.

Passing `null` restores the main looper instead of throwing. That gives callers an easy way back to the default and matches what the constructor sets up. A switch affects only events posted after the call. Runnables already queued stay on the old looper and still run there, so an event fired just before the switch may arrive on the previous thread. If the chosen looper has quit, `handler.post` returns false without throwing. `postToListener` ignores that return value, so such events are dropped quietly, the same as a failed post today. The comment in `postToListeners` that promises dispatch on the main looper becomes false, so I reword it to name the dispatch looper and its default.

Here is one example. With one listener registered and no setter call, `fireRequestGetClipboard(5)` posts one dispatcher to the main looper, and the listener sees the `GetClipboardEvent` on the main thread, as before. After `setDispatchLooper(worker)`, where `worker` is a background `HandlerThread`'s looper, the same call posts to `worker` and the callback runs on that thread. A later `setDispatchLooper(null)` sends the next event back to the main thread. Existing callers such as the viewer never call the setter, so they behave exactly as now.

A test should pin down three things: the default thread is the main looper's, a custom looper receives the callback on its own thread, and `null` restores main-looper dispatch. It should also confirm that the `notify…` methods work the same whichever thread the reply comes from, since they go straight to native and do not use the handler.

@@ -161,9 +161,10 @@
   private Set listeners = null;
 
   /**
-   * The event handler to use.
-   */
-  private Handler handler;
+   * The event handler to use. It is bound to the dispatch looper, which is the main looper unless
+   * {@link #setDispatchLooper(Looper)} chose another. It is volatile because it may be replaced from any thread.
+   */
+  private volatile Handler handler;
 
   /**
    * ****************************************************************************************************
@@ -212,8 +213,9 @@
       // Obtain the listener.
       RequestListener listener = (RequestListener) i.next();
 
-      // Each listener gets its own dispatcher, posted to the main looper. The callback therefore
-      // runs later on the main thread, not inside the fire method. A `RuntimeException` from
+      // Each listener gets its own dispatcher, posted to the dispatch looper (the main looper
+      // unless `setDispatchLooper` chose another). The callback therefore runs later on that
+      // looper's thread, not inside the fire method. A `RuntimeException` from
       // posting to one listener is ignored so the remaining listeners still get the event.
       // The set is copy-on-write, so listeners added or removed while this loop runs do not
       // disturb it.
@@ -230,6 +232,21 @@
   }
 
   /**
+   * Set the looper on which events are dispatched to listeners.
+   * 
+   * @param looper The looper to use, or {@code null} to use the main looper.
+   */
+  public final void setDispatchLooper(Looper looper)
+  {
+    // Fall back to the main looper when none is given.
+    Looper target = (looper != null) ? looper : Looper.getMainLooper();
+
+    // Only events posted after this call use the new looper. Events already posted stay queued on
+    // the previous looper and are dispatched there.
+    handler = new Handler(target);
+  }
+
+  /**
    * Notify the Request module of the specified search next page event.
    * 
    * @param event The search next page event.
